Opening the screen for choosing how medicine is received should not record a choice the user has not made. In INITIALIZATION status, the branches that offer home delivery or post without a brand write the method into the registration the screen was opened with. When both methods are offered, that registration says SENT_BY_POST before any button is tapped, and it still says so if the user goes back.

Leave the incoming registration as it arrived. Each button must still lead to the profile confirmation with its own method filled in, and CHANGE status must behave as it does today.

In INITIALIZATION status the code assigns `registration.methodReceiveMedicine` and then passes `registration.copy()` to `ActionMethodReceivingToProfileConfirm`. The copy is there so that each direction keeps its own method. The assignment, however, happens on `registration` itself, before the copy is taken. Each direction is therefore correct, but the source object is changed as a side effect of preparing the screen.

The existing comment describes the outcome for an invite code with both flags set: `registration` ends up holding SENT_BY_POST. Nothing in that sequence depends on a tap. The value only reflects which block ran last, yet anyone who reads the object later sees what looks like a decision. The branch that offers only home delivery has the same flaw, except that the leftover value is HOME_DELIVERY.

This matters because `registration` is an object the screen was given, not one it created. Navigation arguments are normally handed over in memory, so the previous screen may well hold the same instance. If the user goes back without choosing, that screen would then have a registration with a method already filled in. Any check there for a missing method would probably pass when it should not.

Take a registration whose `methodReceiveMedicine` is null, status INITIALIZATION, and both `isHomeDelivery` and `isPrescriptionDelivery` true. Today `homeDeliveryStatus` gets a copy with HOME_DELIVERY, `postStatus` gets a copy with SENT_BY_POST, and the incoming object changes from null to SENT_BY_POST. With the new code the two directions carry the same two methods, and the incoming object still has null. With only home delivery on offer, the direction again carries HOME_DELIVERY, while the incoming object stays null instead of becoming HOME_DELIVERY.

The remedy is to reverse the order: copy first, then set the method on the copy. The same steps are needed in three places that differ only in the `MethodReceiveMedicineType`, so I put them in one private function, `profileConfirmDirection`, which takes the type and returns the finished direction. It reads `args.registration` directly, so it needs no registration parameter, and no call site needs to assign to the shared object. I considered restoring the old value after building the directions, but that would still modify the shared object for a while and would need repeating in each branch.

I set the property inside `also` on the result of `copy()` rather than passing it as a named argument to `copy`. The present code already assigns `methodReceiveMedicine` and already calls `copy()` without arguments, so this uses only operations known to work on the type. The copy is shallow, but that does no harm here, because the method is replaced with a new `MethodReceiveMedicineModel` and no nested object is modified. If the registration arrives with a method already set, each direction overrides it in its own copy and the incoming value survives.

CHANGE status needs no work, since in these branches it builds no direction and only sets `firstMethodSelected` or `secondMethodSelected`. Two comments do need attention. The worked case explains the old order of assignment and copying, and the note above the home-delivery-only branch says that `registration` keeps HOME_DELIVERY. Both would be false afterwards, so I rewrite them. One thing still has to be checked: `MethodReceivingButtonAction` handles the taps and hands chosen models back through `returnBrandAndDrugstoreResult`, and it should take the method from the prepared direction and not from the fragment's `args.registration`. I expect that it does, because with both methods on offer the shared object could never have told the two buttons apart.

A test should open the screen in INITIALIZATION with both flags set and a registration without a method. It should assert that the first direction carries HOME_DELIVERY, that the second carries SENT_BY_POST, and that the registration passed in still has no method. A second case should repeat this for the home-delivery-only type. A third should start from a registration that already has a method and confirm that this value is untouched after the view is created.

@@ -53,6 +53,17 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set("SELECT_BRAND_AND_DRUGSTORE_KEY", model)
     findNavController().popBackStack()
   }
+
+  // Builds the direction to the profile confirmation for one method, with a registration of its own.
+  // The method is set on a copy and never on args.registration: that object belongs to whoever
+  // opened this screen, and it must not name a method before the user has tapped a button.
+  private fun profileConfirmDirection(type: MethodReceiveMedicineType) =
+    ActionMethodReceivingToProfileConfirm(
+      registration =
+        args.registration.copy().also {
+          it.methodReceiveMedicine = MethodReceiveMedicineModel(type, null)
+        },
+    )
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // attachToRoot is false because the fragment manager adds the returned root to container
@@ -126,14 +137,10 @@
           viewModel.firstMethodNote.value = R.string.home_delivery_description
           when (status) {
             MethodReceivingMedicineFragmentStatus.INITIALIZATION -> {
-              // Worked case, INITIALIZATION with both flags set: this sets HOME_DELIVERY and
-              // copy() is taken for the first direction; the prescription block below then sets
-              // SENT_BY_POST on the same registration before its own copy(), so each direction is
-              // built right after its own assignment and registration ends holding SENT_BY_POST.
-              registration.methodReceiveMedicine =
-                MethodReceiveMedicineModel(MethodReceiveMedicineType.HOME_DELIVERY, null)
-              viewModel.homeDeliveryStatus.value =
-                ActionMethodReceivingToProfileConfirm(registration = registration.copy())
+              // Worked case, INITIALIZATION with both flags set: this direction carries a copy with
+              // HOME_DELIVERY, the prescription block below builds one with SENT_BY_POST, and
+              // registration itself keeps the method it arrived with.
+              viewModel.homeDeliveryStatus.value = profileConfirmDirection(MethodReceiveMedicineType.HOME_DELIVERY)
             }
 
             MethodReceivingMedicineFragmentStatus.CHANGE -> {
@@ -149,10 +156,7 @@
           viewModel.secondMethodNote.value = R.string.sent_by_post_description
           when (status) {
             MethodReceivingMedicineFragmentStatus.INITIALIZATION -> {
-              registration.methodReceiveMedicine =
-                MethodReceiveMedicineModel(MethodReceiveMedicineType.SENT_BY_POST, null)
-              viewModel.postStatus.value =
-                ActionMethodReceivingToProfileConfirm(registration = registration.copy())
+              viewModel.postStatus.value = profileConfirmDirection(MethodReceiveMedicineType.SENT_BY_POST)
             }
 
             MethodReceivingMedicineFragmentStatus.CHANGE -> {
@@ -190,17 +194,14 @@
       }
 
       // Same as the home-delivery half of the not-received-at-pharmacy branch but with no
-      // prescription block after it, so in INITIALIZATION registration keeps HOME_DELIVERY.
+      // prescription block after it, so the second method gets no label and no direction.
       InviteCodeInfoType.NOT_BRAND_AND_ONLY_HOME_DELIVERY -> {
         if (info.isHomeDelivery) {
           viewModel.brandAction.value = R.string.receive_by_home_delivery
           viewModel.firstMethodNote.value = R.string.home_delivery_description
           when (status) {
             MethodReceivingMedicineFragmentStatus.INITIALIZATION -> {
-              registration.methodReceiveMedicine =
-                MethodReceiveMedicineModel(MethodReceiveMedicineType.HOME_DELIVERY, null)
-              viewModel.homeDeliveryStatus.value =
-                ActionMethodReceivingToProfileConfirm(registration = registration.copy())
+              viewModel.homeDeliveryStatus.value = profileConfirmDirection(MethodReceiveMedicineType.HOME_DELIVERY)
             }
 
             MethodReceivingMedicineFragmentStatus.CHANGE -> {
